The damage screen's presenter starts a new network request on every load, and nothing ever stops one. If the list is loaded a second time while an earlier request is still running, both answers reach the screen. A slow earlier answer can then overwrite the newer one with stale damages. Requests also keep running after the screen is gone for good. Only the latest load should be able to update the screen, and a load that is no longer needed should be cancelled. The screen also needs a simple way to load the same rental object's damages again, for example after an error.

Right now `loadDamages` builds an `Observable<DamageList>`. If the rental object already carries a damage link, it is a single `getDamageList` call. Otherwise it calls `getRentalObject` and flatMaps to the damages href. The observable is subscribed on the io scheduler and observed on the main thread. The `Subscription` that `subscribe` returns is thrown away. Once a request starts, the presenter has no handle to it. It cannot stop it, and it cannot tell it apart from a later one.

That leads to two concrete problems. First, overlapping loads. Suppose `loadDamages(A)` is called and, before its response arrives, `loadDamages(B)` is called too, perhaps for the same car. Both subscribers stay live. Each one calls `showContent` and `setData` or `showNoDamage` when its response lands. The network does not guarantee order, and the path without a damage link makes two chained requests, so A's response can easily arrive after B's. The screen then shows A's data even though B was the last thing asked for.

Take concrete values. Say A's list holds 3 damages and arrives second, and B's list holds 0 damages and arrives first. Today the view first gets `showNoDamage` from B and then `showContent` plus `setData` with 3 entries from A, so it ends up showing A. With the change, calling `loadDamages(B)` unsubscribes A's subscription before B starts. A's response is never delivered, and the view stays on `showNoDamage`. With a single load, nothing changes in what the view gets. Three damages still mean `showContent` then `setData`, and zero still means `showNoDamage`.

Second, lifetime. The `isViewAttached()` checks in `onApingError` and `onNext` stop a late result from touching a detached view. But the request itself runs to the end, including the second hop of the flatMap, even when the presenter is being thrown away. Mosby tells the presenter about this through `detachView(boolean retainInstance)`. When `retainInstance` is false, the presenter will not be used again, so the in-flight request is pure waste and can be cancelled.

I keep the subscription in a field and add one private helper that unsubscribes it if it is still live and then clears the field. `loadDamages` calls the helper first, then stores the new subscription from the existing `subscribe` chain. `detachView` calls super first and then the helper, but only when the instance is not retained. A retained presenter typically survives a configuration change, and I would rather not cut its request short there. Its result is still filtered by the existing `isViewAttached()` guards, so nothing reaches a missing view.

I considered adding a request counter or token and checking it in `onNext` and `onApingError` to ignore stale results. That would fix the ordering problem but leave the stale requests running. RxJava already provides cancellation through `Subscription`, and unsubscribing also stops the chained `getRentalObject` → `getDamageList` path from issuing its second request. Cancellation covers both problems with one mechanism. Could the old subscriber still receive a value queued on the main thread just before unsubscribing? `observeOn` checks the child's unsubscribed state before delivering. The unsubscribe itself runs on the main thread, the same thread that delivers, so an unsubscribed subscriber is not called afterwards.

For the reload, the presenter remembers the `FlinksterRentalObject` passed to the latest `loadDamages` call. A public `reloadDamages()` runs `loadDamages` again with it. `loadDamages` calls `getView()` without checking, so `reloadDamages` returns early when no view is attached. It also returns early when nothing has been loaded yet, because there is no rental object to use. Since it goes through `loadDamages`, a reload also cancels any running request and shows the loading state, just like the first load. The remembered object is the one the caller passed, not the full `RentalObject` fetched inside the flatMap. So if it has no damage link, a reload repeats both requests. That matches the first load and keeps the rule about which path to take in one place.

The order inside `loadDamages` matters a little. I cancel first, then remember the rental object, then call `showLoading`. That way the view never sees loading for the new request while the old one can still deliver. The javadoc on `loadDamages` says an attached view is needed at call time. That stays true, and I extend the comment to say that a running load is cancelled. The existing comment about guarding callbacks after detach is still accurate.

Existing callers are unaffected. `DamageActivity` creates the presenter with `new DamagePresenter()`, and the injection methods for `dataService` and `analyticManager` do not change. `loadDamages` keeps its signature. The only new import is `rx.Subscription`, from the RxJava library the file already uses. `detachView(boolean)` is an override of the Mosby base presenter and calls super, so the base class still drops its view reference as before.

A test should check four things. First, two back-to-back `loadDamages` calls with controllable observables deliver only the second result to the view, even when the first completes later. Second, `detachView(false)` unsubscribes a pending request, and `detachView(true)` does not. Third, `reloadDamages()` before any load, or with no view attached, calls nothing on the view or the data service. Fourth, `reloadDamages()` after a load requests the same damage link again and calls `showLoading` again. Mapping 0 damages to `showNoDamage` and a non-empty list to `showContent` then `setData` should still pass unchanged.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -37,6 +38,12 @@
     @Inject
     AnalyticManager analyticManager;
 
+    /** The damage request currently in flight, or null when none is running. */
+    private Subscription damageSubscription;
+
+    /** The rental object of the most recent load, kept so the list can be loaded again. */
+    private FlinksterRentalObject lastRentalObject;
+
     public DamagePresenter() {
         BaseApp.getAppComponent().inject(this);
     }
@@ -48,8 +55,12 @@
     /**
      * Needs an attached view at call time, since showLoading and the subscriber's Context come
      * from getView() without a check.
+     * A load that is still running is cancelled first, so only the newest request can reach the
+     * view and an older response can never overwrite a newer one.
      */
     public void loadDamages(FlinksterRentalObject rentalObject) {
+        cancelLoading();
+        lastRentalObject = rentalObject;
         getView().showLoading();
         // With a known damage link one request is made; otherwise the rental object is fetched
         // first and its damages href used, giving two chained requests.
@@ -63,7 +74,7 @@
         });
         // subscribeOn io keeps the network calls off the main thread; observeOn main lets the
         // callbacks touch views.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApingErrorSubscriber<DamageList>(getView().getContext()) {
+        damageSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApingErrorSubscriber<DamageList>(getView().getContext()) {
             @Override
             public void onApingError(@NonNull final ApingError error) {
                 // Guards against callbacks arriving after the activity has detached.
@@ -87,4 +98,32 @@
             }
         });
     }
+
+    /**
+     * Loads the damage list again for the rental object of the last loadDamages call, for example
+     * after an error. Does nothing when there has been no load yet or no view is attached.
+     */
+    public void reloadDamages() {
+        if (lastRentalObject == null || !isViewAttached()) {
+            return;
+        }
+        loadDamages(lastRentalObject);
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        // A retained presenter is reused by the next view, so its request is left alone; a
+        // presenter that is being dropped cancels its request instead of running on for nobody.
+        if (!retainInstance) {
+            cancelLoading();
+        }
+    }
+
+    private void cancelLoading() {
+        if (damageSubscription != null && !damageSubscription.isUnsubscribed()) {
+            damageSubscription.unsubscribe();
+        }
+        damageSubscription = null;
+    }
 }
